The attention fragment spells out several small pieces of behaviour more than once. Pull-to-refresh repeats the fragment's own reload steps, the two lazy-load entry points carry the same pair of calls, both close-prompt callbacks have their own loop to reset the flags, and the title and divider each work out the same visibility. The page-count arithmetic also sits inline in the result handler. A change to any of these can easily reach one copy and miss another. Each should be stated once, with loading, paging, close-prompt, title and logging behaviour exactly as it is today.

The trouble here is repetition rather than a wrong result. The same few steps are written out at each point that needs them, so the rules of the screen have no single home. Someone changing what a reload means, or how the close prompt is reset, has to find every copy first. I want one statement of each rule, and nothing the user sees should change.

The clearest case is pull-to-refresh. `onRefresh` sets `nextPageNum` to 1, re-enables load-more and calls `presenter.loadAttentionList(true)`. `refreshData` performs the same three steps in the same order, and it also carries the comment on why the reset matters: it clears an end-of-list state in which `nextPageNum` was pushed past `maxPage`. The listener can simply call it. I also widen that comment to say that pull-to-refresh shares the function, because a later reader might otherwise tailor it to one trigger.

Lazy loading has a similar pair. `setUserVisibleHint` and `onViewCreated` both call `showLoading(recyclerView,true)` and then `presenter.loadAttentionList(true)`. The two exist because the visible hint can arrive before or after the view does. I give that pair its own function, `loadLazily`, and leave each caller with its own condition.

It is tempting to send the lazy path through `refreshData` as well, since both request a refresh. I decide against it. The lazy path does not reset `nextPageNum` or touch the load-more switch today, and adding those steps would alter state if a view were created again after some paging. That might be harmless or even welcome, but it is a behavioural decision and does not belong in a clean-up. The comment on the new function records the difference so that nobody merges the two by accident.

I also leave the two conditions unmerged. In `setUserVisibleHint` the failing branch sets `isViewCreated` to false, whereas `onViewCreated` has just set it to true and has no such branch. A combined check would need to report whether it loaded, and the caller would then have to interpret the answer. That is harder to follow than two short conditions around one shared call.

The close prompt is where the nesting hurts most. `doClose` reads the tapped item's flag, loops over every index to zero the flags, sets the tapped one and redraws up to two rows, all inside an anonymous object within `initViews`. `doCloseEnsure` opens with the same zeroing loop. I move the toggle to a private function beside `lastItemPosition`, the state it maintains, and let both callbacks use one function for the reset.

Order matters in the toggle. The old flag has to be read before the reset, otherwise a second tap on the same item would never hide its prompt. Reading `dataList[position]` first also means that a bad index fails before any flag has changed, as it does now. In `doCloseEnsure` the reset still comes before `removeAt`, and `dataChange` still follows the removal.

Take three items with the prompt open on index 0, so `lastItemPosition` is 2, and tap index 2. The present lines read 0 for the tapped item, clear all three flags, set index 2 to 1, notify position 4, then notify position 2, and store 4. The new function does the same in the same order, with the offset sum computed once. Tapping index 2 again reads 1, leaves every flag at 0, notifies position 4 twice and stores 4 again, under both forms.

I notice that `doCloseEnsure` does not adjust `lastItemPosition` after removing an item, so the next toggle may redraw a row that no longer corresponds to the earlier prompt. That is probably only an extra redraw, since `dataChange` presumably refreshes the list after the removal. I leave it alone: correcting it would change which notifications go out, and that deserves its own consideration.

The argument reads are smaller. The lazy flag and the title flag both use the same expression, in which missing arguments fall back to false. One reader taking the key covers both, and the key strings stay as they are. The title block then works out visibility once and assigns it to `mTitle` and `mid_line`, which states directly that the two views appear together. The main screen creates this fragment with a kind of 10, lazy loading off and the title on, so both views stay visible there and the lazy path stays unused.

In `appendAttentionList` the count handling interrupts the merging of results. I move it into a function next to `maxPage`, the only field it sets, and leave a single null-safe call where the block stood. It must stay at that point, after the empty-refresh clearing, so that an unparsable count still fails at the same moment. The log line goes with it and keeps its text and its argument.

For the division I keep the quotient and remainder instead of the compact form that adds `pageSize - 1` before dividing. With a page size of 36, a count of 80 gives a quotient of 2 and a remainder of 8, so `maxPage` becomes 3, and a count of 72 gives exactly 2, both before and after. An empty count still gives 0. The compact form agrees on these but differs for a count such as -40, where the present arithmetic gives -1 and the compact form would give 0. A server is unlikely to send that, but there is nothing to gain from the difference.

Everything I introduce is private to the fragment, so no caller has to adapt. `lastItemPosition` and `dataList` keep their names and visibility, and the adapter callback keeps its two methods with the same signatures. No import is needed, because the new functions use only calls that the fragment already makes.

If tests are written, the useful ones pin down order and state rather than structure. A pull-to-refresh after the end of the list should reset `nextPageNum` to 1 and request a refresh once. A second tap on an item should hide its prompt, and a tap on another should leave exactly one prompt showing. Confirming a close should leave every remaining flag at 0. For page counts, empty, 72 and 80 cover the zero, exact and rounded-up cases. A lazy load should request a refresh without altering `nextPageNum`, since that is the distinction most easily lost later.

@@ -44,6 +44,28 @@
     // can be redrawn on the next toggle; 0 means nothing has been toggled yet.
     var lastItemPosition = 0
 
+    private fun clearClosePrompts() {
+        for (anchorinfo in dataList) {
+            anchorinfo.isShowCloseEnsure = 0
+        }
+    }
+
+    private fun toggleClosePrompt(position: Int) {
+        // Read before every flag is reset, so tapping the same item twice hides its prompt again
+        // and at most one item shows a prompt at a time.
+        val wasShown = 1 == dataList[position].isShowCloseEnsure
+        clearClosePrompts()
+        dataList[position].isShowCloseEnsure = if (wasShown) 0 else 1
+
+        // Redraws the toggled row and the previously toggled row, both as adapter positions.
+        val itemPosition = position + 2
+        homeLiveAdapter.notifyItemChanged(itemPosition)
+        if (lastItemPosition != 0) {
+            homeLiveAdapter.notifyItemChanged(lastItemPosition)
+        }
+        lastItemPosition = itemPosition
+    }
+
     private fun startLive(i: Int) {
         // A position at or past dataList.size starts nothing, so a tap on a row without data is
         // ignored.
@@ -71,9 +93,13 @@
         return AttentionPresenter()
     }
 
+    private fun booleanArgument(key: String): Boolean {
+        // Missing arguments count as false.
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
     private fun isLazyLoad(): Boolean {
-        // Missing arguments count as not lazy.
-        return arguments?.getBoolean("isLazyLoad", false) ?: false
+        return booleanArgument("isLazyLoad")
     }
 
     override fun onRefreshDone() {
@@ -91,10 +117,17 @@
     }
 
     private fun refreshData() {
-        // Resetting to page 1 and re-enabling load-more clears an end-of-list state, in which
-        // nextPageNum was pushed past maxPage.
+        // Shared by resume, unhide, reload and pull-to-refresh. Resetting to page 1 and re-enabling
+        // load-more clears an end-of-list state, in which nextPageNum was pushed past maxPage.
         nextPageNum = 1
         recyclerView.setLoadingMoreEnabled(true)
+        presenter.loadAttentionList(true)
+    }
+
+    // The load of a lazy fragment once it is visible and its view exists. Unlike refreshData it
+    // leaves nextPageNum and the load-more switch as they are.
+    private fun loadLazily() {
+        showLoading(recyclerView,true)
         presenter.loadAttentionList(true)
     }
 
@@ -105,8 +138,7 @@
         // isViewCreated, so after the fragment is hidden a later visible hint loads nothing until
         // onViewCreated runs again.
         if (isVisibleToUser && isViewCreated && isLazyLoad()) {
-            showLoading(recyclerView,true)
-            presenter.loadAttentionList(true)
+            loadLazily()
         } else {
             isViewCreated = false
         }
@@ -155,9 +187,7 @@
         recyclerView.layoutManager=GridLayoutManager(context,2,LinearLayoutManager.VERTICAL,false)
         recyclerView.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                nextPageNum = 1
-                recyclerView.setLoadingMoreEnabled(true)
-                presenter.loadAttentionList(true)
+                refreshData()
             }
 
             override fun onLoadMore() {
@@ -173,30 +203,11 @@
         homeLiveAdapter = HomeAttentionAdapter(context, R.layout.layout_home_attention_item, dataList, listType)
         homeLiveAdapter.setHomeAttentionAdapterCallBack(object : HomeAttentionAdapter.HomeAttentionAdapterCallBack{
             override fun doClose(position: Int) {
-                val anchorinfo: Anchorinfo = dataList[position]
-                // Read before every flag is reset, so tapping the same item twice hides its prompt
-                // again and at most one item shows a prompt at a time.
-                var isShowBool = 1 == anchorinfo.isShowCloseEnsure
-                for (i in dataList.indices) {
-                    val anchorinfo1: Anchorinfo = dataList[i]
-                    anchorinfo1.isShowCloseEnsure = 0
-                }
-
-                dataList[position].isShowCloseEnsure = if (isShowBool) 0 else 1
-                // Redraws the toggled row and the previously toggled row, using the same plus-2
-                // offset.
-                homeLiveAdapter.notifyItemChanged(position + 2)
-                if (lastItemPosition != 0) {
-                    homeLiveAdapter.notifyItemChanged(lastItemPosition)
-                }
-                lastItemPosition = position + 2
+                toggleClosePrompt(position)
             }
 
             override fun doCloseEnsure(position: Int) {
-                for (i in dataList.indices) {
-                    val anchorinfo = dataList[i]
-                    anchorinfo.isShowCloseEnsure = 0
-                }
+                clearClosePrompts()
                 // Removes the item only from the local list and refreshes the adapter; no request
                 // is made here.
                 dataList.removeAt(position)
@@ -211,9 +222,9 @@
             }
         })
 
-        val isShowTitle: Boolean = arguments?.getBoolean("isShowTitle", false) ?: false
-        mTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        mid_line.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        val titleVisibility = if (booleanArgument("isShowTitle")) View.VISIBLE else View.GONE
+        mTitle.visibility = titleVisibility
+        mid_line.visibility = titleVisibility
         // context!! throws if the fragment is not attached when views are set up.
         if (Utils.isOffbeatPackageSix(context!!)) {
             mTitle.setBackgroundColor(Color.parseColor("#9938e4"))
@@ -225,6 +236,18 @@
      * 总页数
      */
     private var maxPage = 1
+
+    private fun updateMaxPage(page: Page) {
+        // An empty or invalid count (per YValidateUtil.isEmpty) is treated as zero, which makes
+        // maxPage 0 and stops further load-more requests until a refresh.
+        val count = if (YValidateUtil.isEmpty(page.count)) 0 else Integer.parseInt(page.count)
+        // Ceiling division: count 80 gives 80 / 36 = 2 with remainder 8, so maxPage is 3,
+        // while count 72 gives exactly 2.
+        val fullPages = count / pageSize
+        maxPage = if (count % pageSize > 0) fullPages + 1 else fullPages
+        NSLogUtils.i("getAttentionSucceed==总条数", count)
+    }
+
     override fun appendAttentionList(result: Result?, list: ArrayList<Anchorinfo>?, page: Page?, isRefresh: Boolean) {
         // An empty refresh clears both the view and the list; a non-empty refresh replaces
         // dataList further down.
@@ -233,18 +256,7 @@
             dataList.clear()
         }
 
-        page?.let {
-            // An empty or invalid count (per YValidateUtil.isEmpty) is treated as zero, which makes
-            // maxPage 0 and stops further load-more requests until a refresh.
-            val count = if (YValidateUtil.isEmpty(it.count)) 0 else Integer.parseInt(it.count)
-            // Ceiling division: count 80 gives 80 / 36 = 2 with remainder 8, so maxPage is 3,
-            // while count 72 gives exactly 2.
-            maxPage = count / pageSize
-            if (count % pageSize > 0) {
-                maxPage++
-            }
-            NSLogUtils.i("getAttentionSucceed==总条数", count)
-        }
+        page?.let { updateMaxPage(it) }
 
         list?.let {
             if (isRefresh) {
@@ -321,8 +333,7 @@
         // Covers a visible hint that arrived before the view existed, when setUserVisibleHint
         // could not load.
         if (isLazyLoad() && userVisibleHint) {
-            showLoading(recyclerView,true)
-            presenter.loadAttentionList(true)
+            loadLazily()
         }
     }
 
